Path transmuting on the anvil shows a repair cost, and a player's level is checked against it, but taking the result never charges that cost. Someone with enough levels can transmute over and over and keep them all. Taking a transmuted result should use up the levels shown, with creative players exempt. The recipe's own experience payout should still be granted in full.

The cost of a transmutation is only a threshold today. createResult writes the recipe's repair cost into f_39002_, and the pickup check compares the player's f_36078_ with it. When the result is taken, though, onTake shrinks both inputs by one, passes the recipe's experience value to m_6756_ if it is above zero, clears the output and writes the inputs back. Nothing in that sequence touches the cost. The local that holds the experience value is called xpCost, which hides the gap: it reads like a charge, but it is a positive amount handed to the player.

I want to charge the value in f_39002_ rather than ask the recipe for its repair cost again. The slot holds the number the player was checked against, so the check and the charge cannot drift apart. The timing matters: the read has to come before the two input writes, because writing those slots probably makes the menu recompute its result and cost. Doing it right after the inputs shrink is early enough, since the stacks are only put back further down.

For the charge itself I pass the negated cost to the player's m_6749_. Subtracting from f_36078_ directly would look simpler, but it would probably skip whatever the player object does to keep the client informed of a level change. This file does not call m_6749_ yet, so I should confirm against the game library that it accepts a negative level amount. A player for whom m_7500_() is true is not charged, in line with the exemption in the pickup check. A cost of zero or less skips the call, so an odd recipe value can never turn into free levels.

The experience payout stays as it is, under the name xpReward, and comes after the charge. That order keeps the payout from helping to pay for the same transmutation. Take a non-creative player with f_36078_ at 7, a cost of 5 and an experience value of 0: at present the result is taken and the player still has 7, while with the charge they end at 2. If the experience value is 10 instead, the present lines hand over 10 and charge nothing; the new ones charge 5 first and then hand over the same 10. A creative player taking the same result keeps every level and still gets the payout.

The header and the comment on f_39002_ describe who uses the cost, so both have to mention the charge. A test should pin down the drop from 7 to 2, the exact case where level and cost are both 5 and the player ends at 0, the creative exemption, and a stack of several inputs, where each take should charge once for the one item used from each side.

@@ -2,9 +2,10 @@
  * Routes anvil inputs through the mod's PATH_TRANSMUTER recipe type. Each injection copies the two
  * input slots into a two-slot SimpleContainer and asks the level's recipe manager for a match, so
  * createResult, onTake and mayPickup agree on when the custom path applies. On a match,
- * createResult writes the recipe output and its repair cost. onTake shrinks both inputs and passes
- * the recipe's experience value to m_6756_, and mayPickup allows taking the result. Without a
- * match, vanilla behavior proceeds.
+ * createResult writes the recipe output and its repair cost. onTake shrinks both inputs, charges
+ * the repair cost in levels unless the player's m_7500_() is true, and then passes the recipe's
+ * experience value to m_6756_ as a payout. mayPickup allows taking the result. Without a match,
+ * vanilla behavior proceeds.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -37,7 +38,8 @@
 public abstract class MixinAnvilMenu extends ItemCombinerMenu {
 	/**
 	 * This DataSlot is shared with the vanilla menu. createResult writes the recipe's repair cost
-	 * into it, and onMayPickup compares the player's f_36078_ against it.
+	 * into it, onMayPickup compares the player's f_36078_ against it, and onTake charges it. Both
+	 * the comparison and the charge are waived when the player's m_7500_() is true.
 	 */
 	@Shadow @Final
 	private DataSlot f_39002_;
@@ -97,10 +99,17 @@
     		// below.
     		leftInput.m_41774_(1);
     		rightInput.m_41774_(1);
-    		int xpCost = recipe.getExperience();
-    		// A value of zero or less skips the m_6756_ call.
-    		if(xpCost > 0) {
-    			player.m_6756_(xpCost);
+    		// Charges the cost the player was checked against. It has to be read before the input
+    		// slots are written below, because those writes can make the menu recompute it.
+    		int levelCost = this.f_39002_.m_6501_();
+    		if(levelCost > 0 && !player.m_7500_()) {
+    			player.m_6749_(-levelCost);
+    		}
+    		// The recipe's experience is a payout, granted after the charge so that it cannot help
+    		// to pay for it. A value of zero or less skips the m_6756_ call.
+    		int xpReward = recipe.getExperience();
+    		if(xpReward > 0) {
+    			player.m_6756_(xpReward);
     		}
     		this.f_39768_.m_6836_(0,ItemStack.f_41583_);
     		this.f_39769_.m_6836_(0,leftInput);
